The basket is only tested during one uninterrupted stay in a single category: two pork gyoza are added and the total is read off the badge. Nothing checks that the basket survives leaving the app, browsing other categories or following a category's web link, though customers do all of these before paying. Cover those journeys, including that adding the same item afterwards counts on from the quantity already there. The steps shared by the cases should be stated once. When opening the menu, adding gyoza or returning to the menu's top fails, the message should describe the moment of failure.

The basket case as it stands opens Small plates, taps plus on the Pork gyoza (5) row, waits for quantity 1 of item 201 on the server, taps again and waits for quantity 2. It then checks a subtotal of 11.0 and a badge reading £11.10. All of that happens without the customer ever leaving the category, so it proves that plus taps reach the server and says nothing about what happens to the basket afterwards.

The menu does get moved about in the web link case, which goes to the browser and back and then up to the top. But that case runs with an empty basket. The two halves never meet: a menu that reloads its level correctly while losing the basket's total would pass every check in both cases.

That is the gap worth closing, because the moves are ordinary ones. A customer adds a starter, looks at the noodles, follows a link, answers a message and comes back. If the app rebuilds its idea of the basket wrongly at any of those points, the customer sees a wrong total, or the next plus tap sends a wrong quantity.

I want two journeys rather than one long one. The first adds two gyoza, leaves the app, returns, and looks again. The second adds two gyoza, goes up to the top, into Noodles, out through Cookery class, back, up again and into Small plates. Leaving the app and changing level probably exercise different code, so a failure in one should not hide the other.

Reading the basket again after the move is necessary but not enough. The server would still hold quantity 2 even if the app had forgotten everything, since nothing has told the server otherwise. So both journeys finish with a third plus tap, which makes the app act on what it believes the quantity to be.

Some values show why that matters. Two gyoza cost 11.0, so one costs 5.5 and three should cost 16.5. If the app comes back thinking the count is zero and sends 1, the server's line reads 1 and the wait for 3 fails. If instead it opens a second line for item 201, the quantity helper still reads the first line, which says 2, and the wait fails as well. Today neither fault is noticed, because no case taps plus after a move.

For the badge I assert £11.10 after the return to the app, on first reaching the top of the menu and after the web link, but no exact text for three gyoza. The badge is 0.10 above the subtotal for two, and I cannot tell from these lines whether that extra is flat or grows with the order. Guessing £16.60 would pin an assumption; the subtotal of 16.5 follows from the price already asserted.

The badge also needs a small wait. At present it is read once, half a second after the server's quantity is right, and the screen has to catch up with the server in that time. After a return to the app the screen is probably still reloading, so a single read would be fragile. Waiting up to 30 seconds for exactly the expected text keeps the check just as strict about the value, and it finds the view afresh on each try in case the screen has been rebuilt. A missing badge counts as not yet matching instead of breaking the wait with an exception.

Copying the opening, the plus taps and the step back up into two more cases would make the class hard to follow, since the opening line is already repeated word for word in four cases. I move those steps into small private helpers in this class. They could go among the shared step classes, but the gyoza row and the Small plates title belong to these cases only, so keeping them here leaves everything else alone.

Moving them also lets me fix an awkward detail. In a call like the one asserting two gyoza, Java builds the message before it evaluates the condition. So the basket printed on failure is the one fetched before the 30 second wait began. If the second tap is lost, the message shows a basket from just after the tap, which looks the same whether the server was slow or never changed. The menu opening has the same trouble: its state is taken before the store search has even started.

In the helpers the wait runs first and its result is kept in a local, then the message is built. For the lost second tap, the text now carries the basket as it is once the 30 seconds are over, still at quantity 1, which is what one wants to read. I do this for the opening, the plus step, the badge and the step to the menu's top. The browser waits keep their present form; I am not reworking every assertion in the class.

The plus helper closes any dialog before each tap, where the existing case does so once before the first. A return to the app or a fresh visit to the category might well bring a dialog up, and it would swallow the tap. With no dialog open the call should have nothing to do. The half second of settling moves to the end of the helper, so it still falls between two taps and still precedes the screenshot of two gyoza.

Going up to the top needs a text that proves arrival. From Noodles the present check looks for Small plates, and that stays. From Small plates it would prove nothing, because the same words are the title of the screen being left, so there the sign has to be Noodles. The helper therefore takes the category to look for. Opening Small plates keeps its check that the name stands inside the toolbar, and now makes it on the second visit too.

What the cases should pin down is then clear: quantity 2 and £11.10 after coming back, £11.10 at the top of the menu and after the web link, and quantity 3 with a subtotal of 16.5 after one more tap. The existing checks on the web address, the badge's contrast and the equal tab heights keep their values, and both new cases end like the others, with no error recorded by the app. I also bring the opening comment and the class description up to date, so that they mention the basket outlasting these moves.

@@ -2,8 +2,8 @@
  * Drives the menu of the store found for postcode HN1 1AA. Text search narrows the list, and a
  * search hit two levels deep keeps the way back up. A category that is only a web link sends an
  * intent out of the app, and the menu returns to the same level. Plus taps change the server's
- * basket, whose total then shows on the basket tab's badge. Each test ends by asserting that
- * app.error() is null.
+ * basket, whose total then shows on the basket tab's badge. That basket outlasts leaving the app
+ * and moving between categories. Each test ends by asserting that app.error() is null.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Menu jobs from the launcher: searching the menu, and adding a simple item and changing its quantity. */
+/** Menu jobs from the launcher: searching the menu, adding a simple item, and keeping the basket while moving about. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +43,7 @@
     @Test
     public void searchingTheMenuShowsTheMatchingItemsOnly() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            assertTrue("menu: " + app.state(), app.toStoreSearch() && app.searchAndOpenMenu("HN1 1AA"));
+            openMenu(app);
             // Asserting the field first makes a missing search box fail with the screen's texts
             // instead of an exception inside type.
             View search = app.find("etSearch");
@@ -61,7 +61,7 @@
     @Test
     public void aSearchResultInACategoryNotYetOpenedKeepsTheWayBackUpTheMenu() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            assertTrue("menu: " + app.state(), app.toStoreSearch() && app.searchAndOpenMenu("HN1 1AA"));
+            openMenu(app);
             // Brisket ramen sits under Noodles > Ramen, and opening it from search skips both
             // levels, which the back steps below must still walk.
             app.type(app.find("etSearch"), "brisket");
@@ -80,7 +80,7 @@
     @Test
     public void aCategoryThatOpensAWebPageLeavesTheMenuWhereItWas() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            assertTrue("menu: " + app.state(), app.toStoreSearch() && app.searchAndOpenMenu("HN1 1AA"));
+            openMenu(app);
             // Opening Noodles puts the menu one level deep, which is the level it must come back
             // to after the browser.
             assertTrue(app.openCategory("Noodles"));
@@ -99,8 +99,7 @@
             assertTrue("title: " + app.texts(), "Noodles".contentEquals(((TextView) app.find("toolbarTitle")).getText()));
             assertNotNull("Noodles' categories: " + app.texts(), app.findText("Ramen"));
             // and Back goes up to the menu's top
-            app.activity().onBackPressed();
-            assertTrue("top: " + app.texts(), app.waitFor("the menu's top", 30_000, () -> app.findText("Small plates") != null));
+            backToTop(app, "Small plates");
             assertNull(app.error());
         }
     }
@@ -108,30 +107,19 @@
     @Test
     public void addingASimpleItemAndChangingItsQuantityReachesTheServerBasket() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            assertTrue("menu: " + app.state(), app.toStoreSearch() && app.searchAndOpenMenu("HN1 1AA"));
-            assertTrue(app.openCategory("Small plates"));
-            // the category's name is the screen's title, in the toolbar
-            assertTrue("title: " + app.texts(), Menu_Steps.within(app.find("toolbar"), app.findText("Small plates")));
-
-            // A dialog over the menu would take the taps meant for the row's plus button.
-            CustomerSteps.closeDialogs(app);
-            // inRowOf picks the btPlus of the Pork gyoza (5) row, which the server holds as item
-            // 201.
-            app.tap(CustomerSteps.inRowOf(app, "Pork gyoza (5)", "btPlus"));
-            // The test waits for quantity 1 on the server before the second tap, so the next wait
-            // can only pass once the second tap brings it to 2.
-            assertTrue("one gyoza: " + CustomerSteps.basket(app), app.waitFor("the basket", 30_000, () -> quantity(app, 201) == 1));
-            app.settle(500);
-            app.tap(CustomerSteps.inRowOf(app, "Pork gyoza (5)", "btPlus"));
-            assertTrue("two gyoza: " + CustomerSteps.basket(app), app.waitFor("the basket", 30_000, () -> quantity(app, 201) == 2));
+            openMenu(app);
+            openSmallPlates(app);
+            // Quantity 1 is on the server before the second tap, so the second wait can only pass
+            // once that tap brings it to 2.
+            plusGyoza(app, 1);
+            plusGyoza(app, 2);
             // The subtotal of the two gyoza is 11.0, while the badge below reads £11.10, 0.10
             // more, so the badge shows a total beyond the subtotal.
             assertEquals(11.0, CustomerSteps.basket(app).get("cost_subtotal").getAsDouble(), 0.001);
-            app.settle(500);
             app.show("two gyoza");
             // the basket's tab shows the total, readable on its badge, and stands no taller than the menu's tab
+            assertBadge(app, "£11.10");
             TextView badge = (TextView) app.find("basketBadge");
-            assertEquals("£11.10", badge.getText().toString());
             // Contrast is measured against the badge's GradientDrawable colour, or white when the
             // background is anything else.
             int under = badge.getBackground() instanceof GradientDrawable
@@ -146,6 +134,87 @@
         }
     }
 
+    @Test
+    public void leavingTheAppAndComingBackKeepsTheBasket() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            openMenu(app);
+            openSmallPlates(app);
+            plusGyoza(app, 1);
+            plusGyoza(app, 2);
+            app.leaveAndReturn(() -> { });
+            app.settle(3_000);
+            app.show("back with two gyoza");
+            assertEquals(2, quantity(app, 201));
+            assertBadge(app, "£11.10");
+            // The server keeps its 2 whatever the app remembers; only another tap shows that the
+            // app counts on from there.
+            plusGyoza(app, 3);
+            assertEquals(16.5, CustomerSteps.basket(app).get("cost_subtotal").getAsDouble(), 0.001);
+            assertNull(app.error());
+        }
+    }
+
+    @Test
+    public void movingBetweenCategoriesAndAWebPageKeepsTheBasket() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            openMenu(app);
+            openSmallPlates(app);
+            plusGyoza(app, 1);
+            plusGyoza(app, 2);
+            // "Small plates" is the title of the screen being left, so Noodles marks the top here
+            backToTop(app, "Noodles");
+            assertBadge(app, "£11.10");
+            assertTrue(app.openCategory("Noodles"));
+            app.tap(app.findText("Cookery class"));
+            assertTrue("browser: " + app.state(), app.waitFor("the browser", 10_000, () -> !app.openedOutside().isEmpty()));
+            app.leaveAndReturn(() -> { });
+            app.settle(3_000);
+            assertBadge(app, "£11.10");
+            backToTop(app, "Small plates");
+            openSmallPlates(app);
+            plusGyoza(app, 3);
+            assertEquals(16.5, CustomerSteps.basket(app).get("cost_subtotal").getAsDouble(), 0.001);
+            assertNull(app.error());
+        }
+    }
+
+    // The helpers wait first and build the message after, so it tells how things stood at the failure.
+
+    private static void openMenu(AppHarness app) throws Exception {
+        boolean open = app.toStoreSearch() && app.searchAndOpenMenu("HN1 1AA");
+        assertTrue("menu: " + app.state(), open);
+    }
+
+    private static void openSmallPlates(AppHarness app) throws Exception {
+        assertTrue(app.openCategory("Small plates"));
+        // the category's name is the screen's title, in the toolbar
+        assertTrue("title: " + app.texts(), Menu_Steps.within(app.find("toolbar"), app.findText("Small plates")));
+    }
+
+    /** Taps plus on the Pork gyoza (5) row, the server's item 201, and waits for the quantity there. */
+    private static void plusGyoza(AppHarness app, int expected) throws Exception {
+        // A dialog over the menu would take the tap meant for the row's plus button.
+        CustomerSteps.closeDialogs(app);
+        app.tap(CustomerSteps.inRowOf(app, "Pork gyoza (5)", "btPlus"));
+        boolean reached = app.waitFor("the basket", 30_000, () -> quantity(app, 201) == expected);
+        assertTrue(expected + " gyoza: " + CustomerSteps.basket(app), reached);
+        app.settle(500);
+    }
+
+    /** Goes back one level to the menu's top, known by a category that the level being left does not show. */
+    private static void backToTop(AppHarness app, String category) throws Exception {
+        app.activity().onBackPressed();
+        boolean top = app.waitFor("the menu's top", 30_000, () -> app.findText(category) != null);
+        assertTrue("top: " + app.texts(), top);
+    }
+
+    /** Waits for the basket tab's badge to read exactly the total. */
+    private static void assertBadge(AppHarness app, String total) throws Exception {
+        boolean shown = app.waitFor("the badge", 30_000, () -> app.find("basketBadge") instanceof TextView
+                && total.contentEquals(((TextView) app.find("basketBadge")).getText()));
+        assertTrue("badge not " + total + ": " + app.texts(), shown);
+    }
+
     /** The quantity of the item in the server's basket, 0 if it has no line for it. */
     private static int quantity(AppHarness app, int itemId) {
         // The basket is fetched from the server on every call, so polling it inside waitFor sees
